A view definition knows its priority inside a view and carries flags saying whether it can move up or down, but nothing connects the two. Both flags start true on every instance, so the first definition of a view still claims it can move up and the last that it can move down, unless each caller works it out. We want definitions to be put in view and priority order with flags that match their place, and two definitions of one view to trade places in one step, with impossible trades refused. Existing callers and stored data stay unaffected.

The entity stores a priority and holds two in-memory flags, upEnabled and downEnabled. The comment above the flags says it plainly: neither is stored, and both start true on every instance, new or loaded, until a caller sets them. So right after a load the flags carry no information at all. They say yes to every move, including the two moves that can never work: the first definition going up and the last one going down.

The rule for correct flags depends only on what the entity already holds, its view id and its priority, compared with its neighbours. Nothing in the class expresses that rule, so whoever wants right answers has to sort the definitions, find the ends and set the flags by hand. The trade itself has the same problem. The DAO moves a definition by writing priority - 1 into one object and the old priority into its neighbour, and does the mirror image for the other direction. Those are two writes that have to agree, spelled out twice.

I want the rule to live with the data. That takes three pieces: an ordering, an operation that arranges a collection and sets the flags from the resulting places, and an operation that lets two definitions trade places. The last two rest on one private test of whether two definitions can trade, so the flags and the trade cannot drift apart: if a flag says a move is possible, the trade with that neighbour is accepted.

I considered making isUpEnabled compute its answer on demand. That does not work, because a single definition does not know its neighbours; only a collection does. I also considered implementing Comparable, but a natural order that ties on view and priority would treat different rows as equal in sorted sets, which is a surprising property for an entity. A named comparator, VIEW_ORDER, leaves the choice with the caller.

VIEW_ORDER compares the view id first and the priority second. Putting the view first means a collection that mixes several views still comes out with each view in one run, so looking at the adjacent element is enough to find the edge of a view. Lowest priority number comes first, which fits the DAO, where the object called previous is the one whose number goes up when the current one's goes down.

Take three definitions of view 7 loaded with priorities 3, 1 and 2. Under the present code they stay in whatever order the caller received them, and each one reports true for both flags. With arrange the returned list runs 1, 2, 3. The one with priority 1 reports up false and down true, the middle one reports true and true, and the one with priority 3 reports up true and down false. A list with a single definition gives false for both.

Now trade the first two of that list. exchangePlace gives the definition that had priority 1 the value 2, and the other one the value 1. The flags travel along: the one now in the middle gets true and true, and the one now at the top gets up false and down true. That is right because the flags describe a place and not a definition, and it also holds for two definitions that are not adjacent. Only the order of a list the caller already holds goes stale, so the caller has to arrange it again.

Missing values need a decision. The view id and the priority are boxed Integers, so a row can probably come back with either of them null. In the ordering a null sorts after every number, which keeps unplaced definitions at the end instead of failing in the middle of a sort. Two nulls compare as equal, and since Collections.sort is stable they keep the order they came in. A definition without a priority has no place to give away, so it can trade with nobody and both its flags end up false.

Equal priorities are the other odd case. If two definitions of one view both have priority 1, trading them changes nothing, so offering that move would be a button without effect. The test therefore requires the priorities to differ. Integer objects must not be compared with != here, since two boxed values of 200 may well be different objects; I use equals for that check and compareTo in the ordering.

When a trade is impossible, because the views differ, a priority is missing or the priorities are the same, exchangePlace throws an IllegalArgumentException that names both priorities and both views. The check comes before any write, so a refused trade leaves both objects as they were. Returning quietly would be worse: the caller would go on to save two unchanged rows and believe the move had happened.

Hibernate needs some care. Field access is declared, and the header comment notes that the getters and setters are never run by it. The new code, however, may be handed a lazy proxy, whose own fields are not filled in. Reading other.priority directly would then give null even for a row that has one. So everything that touches a definition other than this goes through its getters and setters, and the shared test is a static method that does the same for both arguments instead of a private instance method that a proxy would not forward.

The mapping does not change. The comparator is a static field, which persistence ignores, and the class declares its serialVersionUID explicitly, so additional members do not alter its serialized identity. arrange copies the collection before sorting, so a list owned by a Hibernate session or by the caller is not reordered behind anyone's back. The flags it sets are transient, so arranging definitions makes no row dirty. exchangePlace does change the priority, and on attached objects that is written at the next flush, just as the DAO's setPriority calls are.

The existing setters and the true defaults stay as they are, so code that sets the flags by hand keeps working and the DAO compiles untouched. I am not moving the DAO over here. Whether its search for the neighbour tolerates gaps in the numbering still has to be checked; arrange goes by neighbouring places, so 1 and 5 count as adjacent, while the DAO works with steps of one. The flags are also relative to what is passed in: a caller that arranges only part of a view gets the edges of that part. The comments say so.

A test should pin the 3, 1, 2 case with its order and all six flags, a mix of two views where the last of one and the first of the next are both edges, a definition without a priority ending up last with both flags false, and the input list keeping its order. For the trade it should check priorities and flags after a swap of neighbours, and check that different views and equal priorities, preferably above 127 so that an identity comparison would be caught, throw and leave both objects alone. The comment on the flags and the header comment also need to mention the new way the flags are set.

@@ -3,11 +3,18 @@
  * column width, a view id, an ordering flag, a priority and a status. The id comes from sequence
  * SEQ_ACM_VIEW_DEFINE. Field access is declared, so Hibernate reads and writes the fields directly
  * and never runs the getters or setters. resourceValue, upEnabled and downEnabled are transient:
- * they exist only in memory and are lost on every save and reload.
+ * they exist only in memory and are lost on every save and reload. The order of the definitions
+ * inside a view is handled here too: arrange sorts them and sets the up and down flags to match,
+ * and exchangePlace lets two definitions of one view trade places.
  */
 package com.h3c.imc.acm.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -29,6 +36,12 @@
     private static final long serialVersionUID = -3168127340643124185L;
 
     /**
+     * Keeps the definitions of one view together and puts the lowest priority number first. A
+     * missing view id or priority sorts after every number.
+     */
+    public static final Comparator<AcmViewDefine> VIEW_ORDER = new ViewOrder();
+
+    /**
      * Assigned by the persistence provider from the SEQ_GEN generator declared on the class, so it
      * stays null on a new instance until it is persisted.
      */
@@ -77,7 +90,8 @@
     
     /**
      * Neither flag is stored. Both start true on every instance, whether new or loaded, until a
-     * caller sets them.
+     * caller sets them or has them set by arrange. They describe the place in the view, so
+     * exchangePlace hands them over together with the priority.
      */
     @Transient
     private boolean upEnabled = true;
@@ -194,6 +208,33 @@
         this.priority = priority;
     }
 
+    /**
+     * Trades places with another definition of the same view: the priorities are exchanged, and the
+     * up and down flags go with them. A list that holds both is not reordered.
+     *
+     * @throws IllegalArgumentException if the views differ, if a priority is missing or if both
+     *         priorities are the same; neither definition is changed then
+     */
+    public void exchangePlace(AcmViewDefine other)
+    {
+        if (!canExchange(this, other))
+        {
+            throw new IllegalArgumentException("Cannot exchange priority " + priority + " of view "
+                + viewId + " with priority " + other.getPriority() + " of view " + other.getViewId());
+        }
+        Integer otherPriority = other.getPriority();
+        boolean otherUpEnabled = other.isUpEnabled();
+        boolean otherDownEnabled = other.isDownEnabled();
+
+        other.setPriority(priority);
+        other.setUpEnabled(upEnabled);
+        other.setDownEnabled(downEnabled);
+
+        this.priority = otherPriority;
+        this.upEnabled = otherUpEnabled;
+        this.downEnabled = otherDownEnabled;
+    }
+
     public String getAttributeName()
     {
         return attributeName;
@@ -213,5 +254,59 @@
     {
         this.status = status;
     }
+
+    /**
+     * Returns the definitions in VIEW_ORDER as a new list and sets the up and down flags of each
+     * one from its place there. The flags only consider the definitions passed in, so a view should
+     * be passed completely. The given collection itself is not reordered.
+     */
+    public static List<AcmViewDefine> arrange(Collection<AcmViewDefine> viewDefines)
+    {
+        List<AcmViewDefine> arranged = new ArrayList<AcmViewDefine>(viewDefines);
+        Collections.sort(arranged, VIEW_ORDER);
+
+        AcmViewDefine previous = null;
+        for (AcmViewDefine current : arranged)
+        {
+            boolean exchangeable = previous != null && canExchange(previous, current);
+            if (previous != null)
+            {
+                previous.setDownEnabled(exchangeable);
+            }
+            current.setUpEnabled(exchangeable);
+            // Stays false for the last one; otherwise the next round decides.
+            current.setDownEnabled(false);
+            previous = current;
+        }
+        return arranged;
+    }
+
+    /**
+     * Uses the getters on both sides, because the fields of a Hibernate proxy are not filled in.
+     */
+    private static boolean canExchange(AcmViewDefine first, AcmViewDefine second)
+    {
+        return first.getPriority() != null && second.getPriority() != null
+            && compareNullLast(first.getViewId(), second.getViewId()) == 0
+            && !first.getPriority().equals(second.getPriority());
+    }
+
+    private static int compareNullLast(Integer first, Integer second)
+    {
+        if (first == null || second == null)
+        {
+            return first == second ? 0 : (first == null ? 1 : -1);
+        }
+        return first.compareTo(second);
+    }
+
+    private static class ViewOrder implements Comparator<AcmViewDefine>
+    {
+        public int compare(AcmViewDefine first, AcmViewDefine second)
+        {
+            int byView = compareNullLast(first.getViewId(), second.getViewId());
+            return byView != 0 ? byView : compareNullLast(first.getPriority(), second.getPriority());
+        }
+    }
     
 }
